The XML parser does not recognise empty elements written in self-closing form, such as `<W_DEL/>` or `<W_DEL />`. They are skipped entirely, so the column gets fewer values than there are records. Every later value in that column then shifts up into the wrong row. Self-closing elements should count as an empty value in their own position, so that rows stay aligned.

Today getValues only looks for the literal opening tag "<" + tag + ">" and its matching "</" + tag + ">". After each match it cuts the document past the closing tag and searches again. An element with no content is often written in self-closing form, as "<W_DEL/>" or "<W_DEL />". Neither form contains the bare start tag, so the loop never sees it and no value is recorded for that record. parseXML then fills rows from each column's list by index. A missing entry therefore does not stay missing: the next record's value slides into the earlier row.

Take a document with two records. The first has "<W_DEL/>" and the second has "<W_DEL>Y</W_DEL>". Under the present lines, getValues for W_DEL returns just ["Y"], so row 0 gets "Y" and row 1 gets "". That is the opposite of the data. Under the new lines the list is ["", "Y"], which puts "" in row 0 and "Y" in row 1, as the document says. A document with only "<NAME>a</NAME><W_DEL />" currently yields no W_DEL value. It now yields a single "".

I want to keep the existing scanning approach rather than reach for a real parser. The file deliberately hand-scans strings, and callers such as the entity-decoding test expect exactly its trimming and replacement behaviour. So each pass of the loop looks for three things: the opening tag, "<tag/>", and "<tag />". If one of the empty forms appears before the next opening tag, I record "" and cut the document just past that empty tag, whose length is the tag length plus 3 or plus 4. Otherwise the existing branch runs unchanged, including the early break when no closing tag follows. Comparing positions matters because documents may mix both forms. Always handling empty tags first would reorder values, and ignoring them whenever a normal tag exists later would lose them. The loop ends when neither an opening tag nor an empty tag that comes earlier remains.

There are edge cases. Two empty forms can both be present, so I take whichever comes first. An empty tag after a dangling opening tag with no closing tag is still dropped by the existing break, which keeps the current behaviour for malformed input. Tags with attributes still do not match, and the comment about bare tags needs to say that only a bare "<tag>" opens a value. The Javadoc should also state that empty elements give an empty string, since callers see that difference. Documents without self-closing elements produce exactly the same lists as before.

A test should parse records where a self-closing W_DEL sits between records that carry real values. It should check each row's W_DEL, covering both the "<W_DEL/>" and "<W_DEL />" spellings. It should also confirm that the existing entity-decoding case for AMT still yields "a<&b".

@@ -53,6 +53,7 @@
 	}
 
 	/** Collects the values of all elements with the tag name.
+	 * An empty element written as "&lt;tag/&gt;" or "&lt;tag /&gt;" gives an empty string.
 	 * @param xmlDoc	XML document to be parsed.
 	 * @param tag	Tag name.
 	 * @return	List of element values.
@@ -65,11 +66,29 @@
 		int sTagLen = tag.length() + 2;
 		String endTag = "</" + tag + ">";
 		int eTagLen = tag.length() + 3;
+		String emptyTag = "<" + tag + "/>";
+		String spacedEmptyTag = "<" + tag + " />";
 		int startPos;
-		while((startPos = xmlDoc.indexOf(startTag)) >= 0) {
+		while(true) {
+			startPos = xmlDoc.indexOf(startTag);
+			// An empty element written as "<tag/>" or "<tag />" counts as one empty value when it
+			// comes before the next "<tag>", so later values keep their row positions.
+			int emptyPos = xmlDoc.indexOf(emptyTag);
+			int emptyLen = tag.length() + 3;
+			int spacedPos = xmlDoc.indexOf(spacedEmptyTag);
+			if(spacedPos >= 0 && (emptyPos < 0 || spacedPos < emptyPos)) {
+				emptyPos = spacedPos;
+				emptyLen = tag.length() + 4;
+			}
+			if(emptyPos >= 0 && (startPos < 0 || emptyPos < startPos)) {
+				values.add("");
+				xmlDoc = xmlDoc.substring(emptyPos + emptyLen);
+				continue;
+			}
+			if(startPos < 0) { break; }
 			startPos += sTagLen;
 			// Takes the first closing tag after the cut, so nested same-name tags are not
-			// supported. Only a bare "<tag>" without attributes matches.
+			// supported. Only a bare "<tag>" without attributes opens a value.
 			int endPos = xmlDoc.indexOf(endTag);
 			if(endPos < 0) { break; }
 			String value = xmlDoc.substring(startPos, endPos).trim().replaceAll("[\r]","")
